A CreatePoiResult that carries nothing still costs as much as a real one. Every new instance allocates its own zero-length similars array, even when that array is about to be replaced. Every trip through a Parcel writes dupLevel, similars and rawPoiId, even when they hold the values a fresh object already has. Empty placeholder results are common, so this is wasted allocation and parcel traffic. Please make fields still at their defaults cost nothing to create or to parcel. What is read back must stay the same, including a null similars, and existing constructors must keep working.

The waste sits in two places that feed each other. All three constructors run new DupPoiInfo[0], so each instance brings a second object with it. writeToParcel then writes a tag and a value for all four fields regardless of content. For a result that was never filled in, three of those pairs only repeat what a new object holds anyway.

Such results are ordinary here. ClaimPoiRes sets its data field to new CreatePoiResult(false, 0) as a placeholder, decodes a real one over it when the archive has one, and reads the field back with readParcelable. So the cheap case is probably frequent: a placeholder is built, perhaps thrown away moments later, or parcelled with nothing in it. The saving per object is small and I have no timings to quote, but it comes without giving anything up.

For the allocation, one shared zero-length array is enough. An array of length zero has no elements to overwrite, so instances cannot disturb each other through it, and assigning similars on one object only changes that object's reference. The alternative of starting similars as null would also avoid the allocation, but readers are promised an empty array until data replaces it, so I rule that out. The one observable difference is that two fresh objects now hold the same array reference, which matters only to code comparing empty arrays by identity.

For the parcel, the reader already does what I need. createFromParcel begins with the no-argument constructor, and its comment says that absent tags leave that constructor's defaults in place. So the writer can omit dupLevel and rawPoiId when they are 0, and similars when it is empty, without any change to tags, value types or the -1 terminator. A parcel with every tag present still reads as before. I keep writing isPresent always: it is the one field whose value differs between the constructors, and an unconditional flag is easier to follow than one omitted only when true.

Take new CreatePoiResult(false, 0). Today it writes 2633, 0, 34921, 0, 64359, the array length 0, 40083, 0 and -1, which is nine ints or 36 bytes. With the new lines it writes 2633, 0 and -1, three ints or 12 bytes, and the reader ends with isPresent false, both numbers 0 and an empty similars, the same as now. The read side also gets shorter, since it goes through one tag instead of four and no longer builds an empty array from the parcel. A result with dupLevel 2, one similar entry and rawPoiId 0 loses only the 40083 pair, and rawPoiId still comes back as 0.

The case that needs care is a null similars. The field is public, so it can be null, and null is not the default. Today writeTypedArray records null as such and the reader gets null back. If I skipped it along with the empty array, the reader would turn null into a zero-length array, which is a different result. The condition therefore writes the array when it is null or has entries, and leaves it out only when its length is zero. Negative numbers need no special handling, because the test is for being different from 0.

The writer now depends on the constructor defaults, so I want those defaults stated once. The no-argument and two-argument constructors delegate to the one-argument one, which keeps their signatures and resulting field values. The increment of unused disappears, as it only touched a local parameter. Comments in the reader, the writer and that constructor record the dependency, because someone who later changes a default must see that the skip conditions have to follow.

A test should round-trip a default object, one with every field set, one with similars null and one with isPresent false, comparing all four fields each time. It should also check that the parcel for an empty placeholder is smaller than for a filled one, and that a parcel written with every tag still reads correctly. Checking that two fresh instances share their empty array would pin down the allocation side.

@@ -27,7 +27,8 @@
             CreatePoiResult obj = new CreatePoiResult();
             // Reads tag/value pairs until the -1 terminator, so tag order does not matter. Tags
             // absent from the parcel leave the defaults set by the no-argument constructor: a
-            // parcel holding only tag 2633 keeps similars as a zero-length array.
+            // parcel holding only tag 2633 keeps similars as a zero-length array. writeToParcel
+            // relies on this and leaves out fields that are still at those defaults.
             for (;;) {
                 int i = parcel.readInt();
                 if (i == -1) {
@@ -71,6 +72,12 @@
         }
     };
 
+    /**
+     * Shared starting value of similars. It has no elements to overwrite, so every instance can
+     * hold the same one.
+     */
+    private static final DupPoiInfo[] EMPTY_SIMILARS = new DupPoiInfo[0];
+
     @SerializedName("dupLevel")
     public int dupLevel;
 
@@ -85,16 +92,14 @@
      * or archive data replaces it.
      */
     public CreatePoiResult() {
-        this.isPresent = true;
-        this.dupLevel = 0;
-        this.similars = new DupPoiInfo[0];
-        this.rawPoiId = 0;
+        this(true);
     }
 
     public CreatePoiResult(boolean isPresent) {
         this.isPresent = isPresent;
+        // writeToParcel skips fields that hold these defaults, so its conditions must match them.
         this.dupLevel = 0;
-        this.similars = new DupPoiInfo[0];
+        this.similars = EMPTY_SIMILARS;
         this.rawPoiId = 0;
     }
 
@@ -122,11 +127,7 @@
      * Sets the same field defaults as the one-argument constructor.
      */
     public CreatePoiResult(boolean isPresent, int unused) {
-        ++unused;
-        this.isPresent = isPresent;
-        this.dupLevel = 0;
-        this.similars = new DupPoiInfo[0];
-        this.rawPoiId = 0;
+        this(isPresent);
     }
 
     @Override
@@ -175,15 +176,23 @@
     public void writeToParcel(Parcel out, int flags) {
         // Every value is preceded by its tag and the -1 terminator comes last. Each write type
         // must match the read in createFromParcel, as with tag 40083, where writeInt pairs with
-        // readInt.
+        // readInt. Apart from the flag, a field still at its constructor default is left out,
+        // because createFromParcel starts from the same defaults.
         out.writeInt(2633);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(34921);
-        out.writeInt(this.dupLevel);
-        out.writeInt(64359);
-        out.writeTypedArray(this.similars, flags);
-        out.writeInt(40083);
-        out.writeInt(this.rawPoiId);
+        if (this.dupLevel != 0) {
+            out.writeInt(34921);
+            out.writeInt(this.dupLevel);
+        }
+        // Null is not the default, so it is written and reads back as null.
+        if (this.similars == null || this.similars.length > 0) {
+            out.writeInt(64359);
+            out.writeTypedArray(this.similars, flags);
+        }
+        if (this.rawPoiId != 0) {
+            out.writeInt(40083);
+            out.writeInt(this.rawPoiId);
+        }
         out.writeInt(-1);
     }
 }
